The erase screen tests repeat the same touch calls again and again. Every erase stroke is written out as the full call with start x 40, end x 200 and the offset flag set to true. Both magic tests also repeat the same two steps: a zero-length touch, then setting the threshold. That touch puts the row first and the column twice, so the point (60, 50) reads as "50, 60, 60". I want the repeated strokes and magic touches expressed once, so each test reads as the action it performs. Every existing check must stay exactly as it is.

The class has one general touch driver, stroke(y, fromX, toX, offset). Most tests use it for one of two jobs. For an erase stroke, every call passes fromX 40, toX 200 and offset true. That combination appears twice in eraseUndoRedoResetAndDone, four times in strokeAfterUndoDropsTheRedoSteps and once in sizeBarSetsTheBrushWidth. For a magic cursor, both magic tests call stroke with fromX equal to toX and offset false, then immediately call activity.autoEraseBar.setProgress(20). The comment in the first magic test has to explain that the call with arguments 50, 60, 60 means the point (60, 50). That comment exists because the call itself does not say so.

The repetition hides what each test varies. In strokeAfterUndoDropsTheRedoSteps only the row changes, from 96 to 30, 60 and 150. Each row is buried in the middle of "40, 200, true", and a reader has to check each line to confirm that nothing else differs. For magic touches, the argument order of stroke puts y first. So a future magic test could easily swap x and y without any visible sign.

I plan to add two small helpers next to stroke. eraseRow(y) forwards to stroke(y, 40, 200, true). magicAt(x, y, threshold) calls stroke(y, x, x, false) and then sets autoEraseBar to the given threshold. In magicAt the parameters go in the natural x-then-y order, so the magic tests call magicAt(60, 50, 20) and magicAt(60, view.mask.getHeight(), 20). The mask height is an int and widens to the float parameter, just as it does in the current direct call to stroke.

I considered changing stroke itself, for example by dropping the offset flag or fixing the x range. undoKeepsTheLastStepsBesideTheStart uses a shorter stroke, from 40 to 60. Fixing the range inside stroke would break that test. So stroke keeps its full signature and its comments. Its note that erase strokes pass true and magic strokes pass false also stays accurate, because the two helpers pass exactly those values. That test keeps calling stroke directly. I also considered folding the mode-button click into the helpers. I am not doing that because magicThresholdClearsPixelsLikeTheOneUnderTheCursor asserts MODE_MAGIC between the click and the touch, and that assertion has to keep its place.

Here is how one case behaves now and after the change. eraseRow(96) issues a down event at x 40, then moves at 40, 50 and so on up to 200, which is 17 moves with a draw after each, and an up event at x 200. All of these sit on row 96 shifted by the matrix translation and circleSpace, exactly as stroke(96, 40, 200, true) does today. For magicAt(60, 50, 20), stroke(50, 60, 60, false) runs first: a down event, one move and an up event at picture point (60, 50), with no circleSpace shift. Then the threshold becomes 20. That is the same order as the present two lines, so the threshold still applies to the colour under the cursor.

The order of touch events and draws in each test stays identical. So the undo stack sizes asserted in strokeAfterUndoDropsTheRedoSteps still hold: two entries after the undo and the row-30 stroke. Every alpha check still reads the same pixels. No assertion is dropped or loosened. The only assertion-bearing lines I touch are the call sites around them.

I need to update the comment in the first magic test. It currently says the threshold is set after the touch. That is now a property of magicAt, so the comment moves into the helper's Javadoc, and the call-site comment shrinks to naming the point and the threshold. The comments in eraseUndoRedoResetAndDone still describe row 96 cleared from x 40 to 200, and that remains true through eraseRow.

Nothing outside this class uses these methods, so there are no callers to keep compatible. The field names view and activity, and the static layouts read from EraseImgActivity, stay as they are. Running the whole class after the change should pass exactly as before. Any failure would point to a mistake in argument order, most likely in magicAt, and the pixel-named messages in the magic loop would show it.

@@ -87,6 +87,20 @@
         Screens.draw(view);
     }
 
+    /** Erases one row of the picture from x 40 to 200, with the finger circleSpace below it. */
+    void eraseRow(float y) {
+        stroke(y, 40, 200, true);
+    }
+
+    /**
+     * Touches the picture point (x, y) once with no offset, which places the magic cursor, and
+     * then sets the threshold, so the threshold applies to the colour under that cursor.
+     */
+    void magicAt(float x, float y, int threshold) {
+        stroke(y, x, x, false);
+        activity.autoEraseBar.setProgress(threshold);
+    }
+
     /**
      * Coordinates are picture pixels in the built result: 0 means erased and 255 means kept.
      */
@@ -111,7 +125,7 @@
         activity.findViewById(R.id.lin_eraseImg).performClick();
         // The stroke clears row 96 from x 40 to 200. The check at row 10 shows that pixels far
         // from the stroke keep their alpha.
-        stroke(96, 40, 200, true);
+        eraseRow(96);
         assertEquals(0, alphaAt(120, 96));
         assertEquals(255, alphaAt(120, 10));
         assertTrue(EraseImgActivity.undoLayout.isEnabled());
@@ -130,7 +144,7 @@
         assertEquals(255, alphaAt(120, 96));
         assertFalse(EraseImgActivity.undoLayout.isEnabled());
 
-        stroke(96, 40, 200, true);
+        eraseRow(96);
         // Done writes the erased result back into the shared selectedBitmap and closes the screen.
         // The untouched pixel keeps its exact red, not just its alpha.
         activity.findViewById(R.id.DoneErase).performClick();
@@ -142,10 +156,10 @@
     @Test
     public void strokeAfterUndoDropsTheRedoSteps() {
         activity.findViewById(R.id.lin_eraseImg).performClick();
-        stroke(96, 40, 200, true);
+        eraseRow(96);
         EraseImgActivity.undoLayout.performClick();
         assertTrue(EraseImgActivity.redoLayout.isEnabled());
-        stroke(30, 40, 200, true);
+        eraseRow(30);
         // The stack holds the start state and the row-30 stroke. The row-96 stroke that was undone
         // is gone, so the redo below leaves row 96 opaque.
         assertEquals(2, view.undoStack.size());
@@ -155,11 +169,11 @@
         assertEquals(255, alphaAt(120, 96));
 
         // Undone further along, the same: the stroke undone does not come back.
-        stroke(60, 40, 200, true);
+        eraseRow(60);
         // Undoing the row-60 stroke and then drawing row 150 drops that undone step. The second
         // undo removes row 150 only, so row 60 stays opaque and row 30 stays erased.
         EraseImgActivity.undoLayout.performClick();
-        stroke(150, 40, 200, true);
+        eraseRow(150);
         EraseImgActivity.undoLayout.performClick();
         assertEquals(255, alphaAt(120, 60));
         assertEquals(0, alphaAt(120, 30));
@@ -190,7 +204,7 @@
         // At progress 10, row 96 is cleared but row 108 is not, so this brush reaches less than 12
         // pixels from the stroke line.
         activity.eraseSizeBar.setProgress(10);
-        stroke(96, 40, 200, true);
+        eraseRow(96);
         assertEquals(0, alphaAt(120, 96));
         assertEquals(255, alphaAt(120, 96 + 12));
     }
@@ -199,10 +213,9 @@
     public void magicThresholdClearsPixelsLikeTheOneUnderTheCursor() {
         activity.findViewById(R.id.lin_magicImg).performClick();
         assertEquals(EraseView.MODE_MAGIC, view.getMode());
-        // A single touch at picture point (60, 50) with no offset places the magic cursor. The
-        // threshold is set after the touch, so it applies to the colour under that cursor.
-        stroke(50, 60, 60, false);
-        activity.autoEraseBar.setProgress(20);
+        // The magic cursor goes on picture point (60, 50), and threshold 20 then applies to the
+        // colour under it.
+        magicAt(60, 50, 20);
 
         // Every red pixel goes, every blue one stays.
         Bitmap result = view.buildResult();
@@ -219,8 +232,7 @@
         activity.findViewById(R.id.lin_magicImg).performClick();
         // A y equal to the mask height is one row past the last row, so the cursor is off the
         // picture and the threshold must clear nothing.
-        stroke(view.mask.getHeight(), 60, 60, false);
-        activity.autoEraseBar.setProgress(20);
+        magicAt(60, view.mask.getHeight(), 20);
         assertEquals(255, alphaAt(10, 10));
     }
 }
